Make the shared resource tables answer a lookup from the key's value and the table's own contents only. Today a discount of 0.10 or 1.0 finds no label because the scale differs. Adding to strategyList also changes the illustration map. Reading any table, or even a fee rate, loads the level icons and fails if Application.instance is still null.

Equal discounts should find the same label, the illustration map should keep its own lists, and only reading the level icons should need the application. Existing names, types and lookups that succeed today must keep working.

The tables are meant to be simple: give a key, get a resource. Three of them do not behave that way, because the answer also depends on something the caller cannot easily know. For discountMap it is the scale of the BigDecimal, for imgIllustrationMap it is what has happened to another list, and for levelIconMap it is the moment of the first access. I treat these as one problem, namely that a table should stand on its own.

The discount case is the quietest one. discountMap comes from mutableMapOf, so lookup goes through hashCode and equals, and BigDecimal.equals compares scale as well as value. The key is BigDecimal("0.1"), so discountMap[BigDecimal("0.10")] returns null today although the two numbers are equal. The existing comment admits this, and also that BigDecimal("1.0") misses the ONE entry. Discounts probably arrive from parsed data or arithmetic, where the scale is whatever the source produced.

I could ask every caller to call stripTrailingZeros before the lookup, but that only moves the trap, and one forgotten call brings the null back. A separate lookup function has the same weakness, because indexing discountMap directly would still compile and still miss. It is better to change how the map compares its keys, so that existing call sites benefit without being touched.

A sorted map does this, because it finds keys by comparison, and BigDecimal.compareTo ignores scale. With sortedMapOf, looking up BigDecimal("0.10") compares equal to BigDecimal("0.1") and returns R.string.discount_1. BigDecimal("0.1") returns the same resource as before, and BigDecimal("0.15") still returns null because no entry has that value.

There is one trap in that switch. A map from mutableMapOf answers a null key with null, while a naturally ordered TreeMap throws a NullPointerException. A discount taken from a bean could be null, so I pass nullsFirst as the comparator, which makes a null key a plain miss again. I also declare the property as MutableMap<BigDecimal, Int>, so its type does not turn into SortedMap for the rest of the program.

Two smaller effects follow from the sorted map. Iteration becomes ascending by value instead of following insertion, which makes no difference as long as the entries are declared in ascending order, as 0.1, 0.2, 0.3 begin to do. Putting a value under BigDecimal("0.10") now replaces the value for 0.1 instead of creating a second entry. That is the behaviour I want, since two entries for the same discount would make no sense.

imgIllustrationMap has a different kind of dependency. Its values are the very list objects that the file also exposes as strategyList, noticeDeliveryList, ruleMallList and rookieUserWelfareList. If a screen adds a header image to strategyList, the STRATEGY entry of the map grows too, and the reverse also holds. Both sides are mutable and live for the whole process, so such a change would last until the process ends.

Making the lists read-only would be the stricter cure, but it would change public types, and code that expects a MutableList would stop compiling. Copying each list with toMutableList when the map is built keeps the types and the contents and only breaks the link. It does mean that a caller who adds to strategyList in order to change the map would no longer get that effect. I consider that use unlikely, but it is worth a search through the callers before merging.

The level icons are the most serious case. levelIconMap is computed in a run block during file initialization, together with all the other top-level values, and each of its four getDrawable calls uses Application.instance!!. If the first thing anyone reads is a string resource table or a rate while instance is null, the !! throws inside the static initializer. On the JVM that surfaces as an ExceptionInInitializerError, and later accesses fail with NoClassDefFoundError, even after the instance has been set. Plain constants are then lost because of four icons.

I therefore want levelIconMap to be built on its first read, which by lazy does without changing its name or type. Reading levelLabelMap first then touches no Context at all. Reading levelIconMap with a null instance still throws a NullPointerException, which is right because there is nothing to load from. However, lazy stores nothing when its initializer throws, so a later read tries again and succeeds once the instance exists. The default lazy mode is synchronized, so two threads reading the map first at the same time still share one result.

Making every table lazy would be uniform, but it gains nothing: the others hold resource ids and strings that are cheap to create and need no application. Replacing the !! with a safe call would be worse. It would store null icons permanently if the first read came too early, and the missing icons would be much harder to trace than an exception.

While that block is being reworked, the four copies of the same load-and-set-bounds code should become one. I keep the level numbers and their mipmap ids in a private table beside levelLabelMap, and one helper loads a drawable and sets its bounds to the intrinsic size. The lazy block maps that table into a new mutable map. Levels 1 to 4 keep their icons, a drawable that fails to resolve is still stored as null, and get(5) still returns null. The private table is declared below levelIconMap, which is safe because the lazy block cannot run before a caller reads the map.

The comments have to move with the behaviour. The header currently says that all tables are initialized together and that the application must exist by then, which will only be true of the icons. The note on discountMap warns about scale, and the one on imgIllustrationMap warns about shared lists. Both would be false afterwards, and a stale warning would invite callers to keep pointless workarounds.

Tests should pin down each of the three guarantees. A plain JVM test can check that BigDecimal("0.1") and BigDecimal("0.10") give the same label, that BigDecimal("1.0") finds one, and that 0.15 gives null. Another can add an element to a list obtained from imgIllustrationMap, check that strategyList keeps its size, and then take the element out again so that the shared state stays clean. The icons need an instrumented or Robolectric test that reads levels 1 to 4 and compares the bounds with the intrinsic size. The most valuable one reads levelLabelMap while Application.instance is null, because that is the access that brings down the whole file today.

@@ -1,11 +1,14 @@
 /*
  * Holds app-wide lookup tables that map types, statuses, levels and amounts to drawable, mipmap,
- * string or asset resources, plus fee and recycle rate constants. All are top-level mutable
- * collections shared across the process. They are initialized together when any of them is first
- * accessed, so Application.instance must be non-null by then or the !! in levelIconMap throws.
+ * string or asset resources, plus fee and recycle rate constants. The public tables are top-level
+ * mutable collections shared across the process, and each owns its contents: adding to one never
+ * changes another. Everything except levelIconMap is plain data that is initialized together when
+ * anything here is first accessed, and needs no Context. levelIconMap loads drawables through
+ * Application.instance, so it is built separately, when it is first read.
  */
 package com.project.blindbox.app
 
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import com.project.blindbox.R
 import com.project.blindbox.bean.OpenOption
@@ -49,10 +52,12 @@
 )
 
 /**
- * Keys are BigDecimal, and map lookup uses equals, which also compares scale: BigDecimal("0.10")
- * or BigDecimal("1.0") will not find the 0.1 or ONE entries.
+ * A sorted map finds its keys with compareTo, which ignores scale, so BigDecimal("0.10") and
+ * BigDecimal("1.0") find the 0.1 and ONE entries. A hash map would use equals and miss them.
+ * nullsFirst makes a null key a plain miss; natural ordering alone would throw.
  */
-val discountMap = mutableMapOf(
+val discountMap: MutableMap<BigDecimal, Int> = sortedMapOf(
+    nullsFirst<BigDecimal>(),
     BigDecimal("0.1") to R.string.discount_1,
     BigDecimal("0.2") to R.string.discount_2,
     BigDecimal("0.3") to R.string.discount_3,
@@ -88,46 +93,53 @@
 )
 
 /**
- * Values are the same list objects declared above, so adding to strategyList also changes what
- * this map returns.
+ * Values are copies of the lists declared above, so adding to strategyList does not change what
+ * this map returns, and changing a list taken from this map leaves strategyList alone.
  */
 val imgIllustrationMap = mutableMapOf(
-    Pair(IllustrationType.STRATEGY, strategyList),
-    Pair(IllustrationType.NOTICE_DELIVERY, noticeDeliveryList),
-    Pair(IllustrationType.RULE_MALL, ruleMallList),
-    Pair(IllustrationType.ROOKIE_WELFARE, rookieUserWelfareList)
+    Pair(IllustrationType.STRATEGY, strategyList.toMutableList()),
+    Pair(IllustrationType.NOTICE_DELIVERY, noticeDeliveryList.toMutableList()),
+    Pair(IllustrationType.RULE_MALL, ruleMallList.toMutableList()),
+    Pair(IllustrationType.ROOKIE_WELFARE, rookieUserWelfareList.toMutableList())
 )
 
 /**
- * Bounds are set to each drawable's intrinsic size so it has a size when drawn directly. If
- * getDrawable returns null, ?.also skips setBounds and the map stores null.
+ * Built on first read, so that reading any other table neither needs Application.instance nor
+ * loads these drawables. Application.instance must be non-null at that first read, or the !! in
+ * loadLevelIcon throws. lazy stores nothing when that happens, so a later read tries again.
+ *
+ * Keys are levels 1 to 4; get with any other level returns null.
  */
-val levelIconMap = run {
-    val level1 =
-        AppCompatResources.getDrawable(Application.instance!!, R.mipmap.icon_level1)?.also {
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-        }
-    val level2 =
-        AppCompatResources.getDrawable(Application.instance!!, R.mipmap.icon_level2)?.also {
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-        }
-    val level3 =
-        AppCompatResources.getDrawable(Application.instance!!, R.mipmap.icon_level3)?.also {
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-        }
-    val level4 =
-        AppCompatResources.getDrawable(Application.instance!!, R.mipmap.icon_level4)?.also {
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-        }
-    // Keys are levels 1 to 4; get with any other level returns null.
-    return@run mutableMapOf(Pair(1, level1), Pair(2, level2), Pair(3, level3), Pair(4, level4))
+val levelIconMap: MutableMap<Int, Drawable?> by lazy {
+    levelIconResMap.mapValuesTo(mutableMapOf<Int, Drawable?>()) { (_, iconRes) ->
+        loadLevelIcon(iconRes)
+    }
 }
+
+/**
+ * Bounds are set to the drawable's intrinsic size so it has a size when drawn directly. If
+ * getDrawable returns null, ?.also skips setBounds and null is returned.
+ */
+private fun loadLevelIcon(iconRes: Int): Drawable? =
+    AppCompatResources.getDrawable(Application.instance!!, iconRes)?.also {
+        it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+    }
 
 val levelLabelMap = mutableMapOf(
     Pair(1, R.mipmap.icon_label1),
     Pair(2, R.mipmap.icon_label2),
     Pair(3, R.mipmap.icon_label3),
     Pair(4, R.mipmap.icon_label4)
+)
+
+/**
+ * Resource ids behind levelIconMap. Only ids are kept here, so this table needs no Context.
+ */
+private val levelIconResMap = mapOf(
+    Pair(1, R.mipmap.icon_level1),
+    Pair(2, R.mipmap.icon_level2),
+    Pair(3, R.mipmap.icon_level3),
+    Pair(4, R.mipmap.icon_level4)
 )
 
 /**
